When the ad SDK call itself throws, for example because the SDK is not initialised or the context is unusable, the failure is never reported to the caller. For a preload it is worse: the exception escapes, but the three-second timer is already armed and later reports a successful load. A show that throws never reports a show failure. Error texts are also poor: a null or blank SDK error becomes "onAdLoadError,null" or a bare "onAdShowError,". Both cases should produce a proper failure result with a readable reason. Non-empty SDK error texts must stay as they are.

Today preloadRewardedAD works in a fixed order. It reports AD_LOADING and checks the status. It cancels any earlier timer for the unit and posts a runnable on timeoutHandler that reports AD_LOAD_SUC after 3000 ms. Only then does it call YLAPI.getInstance().loadAdWithType with the callback built inline in the argument list. The only failure path is the SDK's onError callback. It reports AD_LOAD_FAIL and calls cleanupAd, which removes the pending runnable.

Nothing covers the SDK call failing synchronously. If loadAdWithType, or YLAPI.getInstance() before it, throws, the exception leaves preloadRewardedAD and goes to whoever called it. The runnable is already queued, though. Three seconds later the caller gets AD_LOAD_SUC for a load that never started. So the caller sees AD_LOADING, then an exception, then success, and it has no way to tell that success from a real one. That contradiction is the main thing to fix.

showRewardedAD has the same gap without the timer. If showRewardVideoAd or the FastMixSDK.getInstance().getContext() call in its argument list throws, no AD_SHOW_FAILED is ever reported. A caller waiting for show, failure or dismissal never hears anything through the result channel.

The second weakness is in the message text. Both onError handlers build the message by plain concatenation: "onAdLoadError," + error and "onAdShowError," + error. If the SDK passes null, the result data reads "onAdLoadError,null". If it passes an empty string, the text ends at the comma. Neither says that the SDK gave no reason.

For the synchronous failures I want to catch the exception right at the SDK call and turn it into the failure code the method would otherwise have produced. For a preload that means AD_LOAD_FAIL followed by cleanupAd(unitID), the same pair onError uses. That pair cancels the queued success runnable, because cleanupAd removes callbacks by the interned unitID token that the runnable was posted with. For a show it means AD_SHOW_FAILED. The exception no longer escapes either method. I think that is right for a bridge whose whole contract is to report through IAD.Companion.onResult. The caller has no reason to expect exceptions here, and one that does escape is paired with a false success anyway. I catch Exception rather than something narrower because I don't know what the SDK throws. Exception is legal to catch even when the called method declares no checked exceptions.

One alternative the code suggests is to post the timer only after loadAdWithType returns. Then a throw would leave no runnable behind. But the exception would still escape unreported, and the order matters for another reason: the SDK may call onError synchronously from inside loadAdWithType. In that case cleanupAd has to find the runnable already posted, or it would cancel nothing and the success would be posted afterwards. So the timer stays where it is and the call gets a try/catch.

Wrapping the calls as they stand would mean re-indenting two long anonymous classes. Instead, in each method I assign the ADCallback to a final local first, loadCallback and showCallback, at the indentation the call had. Only the short call that passes it in, together with its ADDataCallBack, goes inside the try. The callback bodies stay as they are apart from the onError lines. Building the callback before calling getContext() changes nothing observable, because creating an anonymous class runs no code. The comments above both calls describe the call line they sit on. I reword them so they still match, and I extend the class header. Today it says only onError reports a load failure; now an exception from the load call does too, and showRewardedAD reports a show failure when the SDK throws.

For the texts I add two small private static helpers. describeError(prefix, error) returns prefix + "," + error when error holds non-blank text, so every message an SDK sends today comes out exactly as before. When error is null or blank it returns prefix + ",unknown error". describeException(prefix, t) returns prefix + "," + the simple class name, followed by ": " + the message when the exception has one. The class name matters because many runtime exceptions carry no message at all. Both onError handlers and both catch blocks use the same prefixes, onAdLoadError and onAdShowError. A caller that matches on the prefix keeps working.

Two examples. Suppose preloadRewardedAD("unit-a") is called, the status is NONE, and loadAdWithType throws IllegalStateException("not initialized"). Today the caller gets AD_LOADING, the exception propagates, and at uptime plus 3000 ms it gets AD_LOAD_SUC with "AD_LOAD_SUC". Afterwards it gets AD_LOADING, then AD_LOAD_FAIL with "onAdLoadError,IllegalStateException: not initialized". The runnable is removed, no success follows, and the method returns normally.

Second example: the SDK calls the show callback's onError with null. Today the data reads "onAdShowError,null". Afterwards it reads "onAdShowError,unknown error". With "network timeout" it reads "onAdShowError,network timeout" both before and after.

I also log each failure with Log.e, including unitID, before reporting it. For the catch blocks I pass the throwable so the stack trace reaches logcat. Until now the only record of a thrown SDK exception was whatever the caller did with it. Once it is caught, the stack trace would otherwise be gone.

Edge cases. An SDK onError that fires after the timer has already reported success still produces success followed by failure. The existing comment says so, and I leave that behaviour alone because it is a separate question about what the timer means. The AD_LOADING report at the top also still happens before anything can fail, so a failing preload always gives AD_LOADING first and then AD_LOAD_FAIL. An early return for a LOADING or LOADED unit never reaches the try, so those paths are unchanged. In the catch block I report before calling cleanupAd, the same order as onError. Both run on the calling thread before anything else can reach the handler, so the queued runnable cannot slip in between.

Nothing needs to change outside these two methods and the helpers. Callers use only getInstance, init, preloadRewardedAD, showRewardedAD and getAdStatus, and none of those signatures change. The test that preloads "unit-a" and expects LOADED goes through the normal SDK path, and the show test for "unit-b" only checks the status afterwards. Neither should be affected unless the SDK throws in the test environment. If it does, the tests probably depend on an exception today and would now see failure results instead. That still has to be checked.

A test should make loadAdWithType throw and then check three things: AD_LOADING and then AD_LOAD_FAIL arrive, no AD_LOAD_SUC follows once the handler is advanced past 3000 ms, and the method does not throw. A second test should make showRewardVideoAd throw and expect exactly one AD_SHOW_FAILED whose text starts with "onAdShowError,". A third should drive onError with null and with an empty string and expect the ",unknown error" suffix, while a non-empty error passes through unchanged.

@@ -4,8 +4,9 @@
  * attached. The single instance is created lazily. preloadRewardedAD reports loading and returns
  * early when the unit is already loading or loaded; otherwise it arms a per-unit timer on
  * timeoutHandler and starts the SDK load. The timer reports success after three seconds, while
- * onError reports failure and cancels the timer if it has not yet fired. showRewardedAD maps show,
- * error, completion, close, click and reward events to result codes.
+ * onError, or an exception thrown by the SDK call itself, reports failure and cancels the timer if
+ * it has not yet fired. showRewardedAD maps show, error, completion, close, click and reward events
+ * to result codes, and reports a show failure when the SDK call throws.
  */
 package com.fast.mixsdk;
 
@@ -40,6 +41,29 @@
         Log.w(TAG, "清理广告状态: adUnitId=" + adUnitId);
         // Pending callbacks are posted with the interned adUnitId as token, so only this unit's go.
         timeoutHandler.removeCallbacksAndMessages(adUnitId.intern()); // 清除该广告的超时回调
+    }
+
+    /**
+     * Builds the text for a failure result. The SDK may pass null or a blank error, which would
+     * otherwise end up as "prefix,null" or a bare "prefix,".
+     */
+    private static String describeError(String prefix, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return prefix + ",unknown error";
+        }
+        return prefix + "," + error;
+    }
+
+    /**
+     * Builds the text for a failure caused by an exception from the SDK call. The class name is
+     * always included because many runtime exceptions carry no message.
+     */
+    private static String describeException(String prefix, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "," + t.getClass().getSimpleName();
+        }
+        return prefix + "," + t.getClass().getSimpleName() + ": " + message;
     }
 
     private XingyaoAd() {
@@ -115,9 +139,9 @@
                 }
             }, unitID.intern(), SystemClock.uptimeMillis() + 3000); // 设置超时时间
 
-        // The load starts with a default ADParams; unitID appears only in the results reported
-        // from its callbacks.
-        YLAPI.getInstance().loadAdWithType(new ADParams(), new ADCallback() {
+        // unitID appears only in the results reported from these callbacks; the load itself starts
+        // below with a default ADParams.
+        final ADCallback loadCallback = new ADCallback() {
             @Override
             public void onAdShow() {
             }
@@ -127,7 +151,8 @@
 
                 // Reports failure and cancels the pending timer; if the timer has already fired,
                 // the caller has received success before this failure.
-                IAD.Companion.onResult(FastAD.AD_LOAD_FAIL, IAD.Companion.createReturnData(unitID, "onAdLoadError," + error));
+                Log.e(TAG, "load onError: unitID=" + unitID + ", error=" + error);
+                IAD.Companion.onResult(FastAD.AD_LOAD_FAIL, IAD.Companion.createReturnData(unitID, describeError("onAdLoadError", error)));
                 cleanupAd(unitID);
 
             }
@@ -157,12 +182,22 @@
             public void onRewardArrived(String s) {
 
             }
-        }, new ADDataCallBack() {
-            @Override
-            public void adOrder(String s, String s1) {
-
-            }
-        });
+        };
+
+        // A synchronous failure of the SDK call must cancel the timer, otherwise the caller would
+        // be told AD_LOAD_SUC three seconds after a load that never started.
+        try {
+            YLAPI.getInstance().loadAdWithType(new ADParams(), loadCallback, new ADDataCallBack() {
+                @Override
+                public void adOrder(String s, String s1) {
+
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "loadAdWithType threw: unitID=" + unitID, e);
+            IAD.Companion.onResult(FastAD.AD_LOAD_FAIL, IAD.Companion.createReturnData(unitID, describeException("onAdLoadError", e)));
+            cleanupAd(unitID);
+        }
             
             
 
@@ -173,9 +208,9 @@
     public void showRewardedAD(String unitID) {
         Log.i(TAG, "showRewardedAD s: " + unitID);
         
-        // Shows the ad with FastMixSDK's context and null as the second argument; each callback
-        // reports with this call's unitID.
-        YLAPI.getInstance().showRewardVideoAd(FastMixSDK.getInstance().getContext(), null, new ADCallback() {
+        // Each callback reports with this call's unitID. The ad is shown below with FastMixSDK's
+        // context and null as the second argument.
+        final ADCallback showCallback = new ADCallback() {
             @Override
             public void onAdShow() {
                 IAD.Companion.onResult(FastAD.AD_SHOWN, IAD.Companion.createReturnData(unitID, "onAdShown"));
@@ -184,7 +219,8 @@
 
             @Override
             public void onError(String error) {
-                IAD.Companion.onResult(FastAD.AD_SHOW_FAILED, IAD.Companion.createReturnData(unitID, "onAdShowError," + error));
+                Log.e(TAG, "show onError: unitID=" + unitID + ", error=" + error);
+                IAD.Companion.onResult(FastAD.AD_SHOW_FAILED, IAD.Companion.createReturnData(unitID, describeError("onAdShowError", error)));
 
             }
 
@@ -220,23 +256,31 @@
             public void onSkippedVideo() {
 
             }
-        }, new ADDataCallBack() {
-            @Override
-            public void adOrder(String s, String s1) {
-                // These overrides only delegate to the interface's default methods.
-                ADDataCallBack.super.adOrder(s, s1);
-            }
-
-            @Override
-            public void networkPlacementId(String s, String s1, ADDataBean adDataBean) {
-                ADDataCallBack.super.networkPlacementId(s, s1, adDataBean);
-            }
-
-            @Override
-            public void sdkNotify(String s, String s1) {
-                ADDataCallBack.super.sdkNotify(s, s1);
-            }
-        });
+        };
+
+        // A synchronous failure of the SDK call is reported as a show failure instead of escaping.
+        try {
+            YLAPI.getInstance().showRewardVideoAd(FastMixSDK.getInstance().getContext(), null, showCallback, new ADDataCallBack() {
+                @Override
+                public void adOrder(String s, String s1) {
+                    // These overrides only delegate to the interface's default methods.
+                    ADDataCallBack.super.adOrder(s, s1);
+                }
+
+                @Override
+                public void networkPlacementId(String s, String s1, ADDataBean adDataBean) {
+                    ADDataCallBack.super.networkPlacementId(s, s1, adDataBean);
+                }
+
+                @Override
+                public void sdkNotify(String s, String s1) {
+                    ADDataCallBack.super.sdkNotify(s, s1);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "showRewardVideoAd threw: unitID=" + unitID, e);
+            IAD.Companion.onResult(FastAD.AD_SHOW_FAILED, IAD.Companion.createReturnData(unitID, describeException("onAdShowError", e)));
+        }
     }
 
 }
